The event registration form is checked only after its language toggle has been tapped. Nothing checks the form in the language it comes up in, so a missing error on an empty name or a broken scan there goes unnoticed. The form is also never looked at before start is pressed, so an error that is present from the beginning counts as a correct reaction. The same checks should hold in both languages, a fresh form should show neither a name nor an error, and a failure should say which language it belongs to. No existing check may be lost.

The test opens one `EventRegistration`, taps `lnChangelanguage` straight away, and only then presses `btnStart`, expects an error on `etFullname`, scans a sample name and looks for it in the field and in the captured log. Every assertion about the form therefore runs after one tap on the toggle. The state the form opens in is passed through without a single check, although that is the state a user meets first.

There is a second gap in the same lines. The error assertion is a bare `assertNotNull` after the press, and nothing is read from the field beforehand. The comment claims that pressing start must leave an error, but the code only shows that an error exists once start has been pressed. The premise that the name is empty at that point is likewise assumed and never checked.

Two examples make this concrete. Suppose the form sets its error only after the language has been switched. At present the toggle is tapped first, `error` is non-null after the press, and the test moves on; with the new checks the untouched form reaches the same assertion with a null `error` and fails with "opening language: no error on the empty name". Now suppose the form opens with an error already set. At present `assertNotNull` is satisfied whatever the button does; with the new checks `assertNull` stops before the press with "opening language: error before start".

The form sequence moves into a private function that takes an already opened form, a label and the name to scan. The test calls it once on a form as it comes up and once on another form after a tap on the toggle. Passing the form in, with the tap done by the caller, keeps the function free of any language switch of its own and keeps both forms inside the one launched activity, as the header comment promises. Repeating the assertions inline for the second language would also work, but the two copies could drift apart.

I open a fresh form for the second run instead of tapping the toggle on the first one. The first form already carries an error and a scanned name by then, so the checks for an empty field and no error would be meaningless on it. The order matters too: the untouched form goes first, because a language choice may well outlive the form that made it. If the switched form ran first, the next one could open in the switched language, and the same language would be covered twice.

Each run scans a different name. With one shared value, a name that somehow carried over into the second form could pass for a successful scan, and a log message left by the first scan could be blamed on the second. Using two values lets the field comparison and the log search each speak for their own run. The log search itself stays as strict as it is now: no captured message may contain the name just scanned.

The label goes into every message of the shared function, because otherwise a failure would point at the same line for both languages. I call them "opening language" and "switched language" instead of naming actual languages, since the test only knows whether the toggle has been tapped. I do not assert that the tap changes any text on the form; which labels it changes still has to be checked, and a guess there would make a brittle test. What is pinned down is that the form behaves the same on either side of the toggle.

The only new dependency is the `assertNull` import from the JUnit class already in use. The header comment describes what the form is checked for, so it has to mention the two openings and the clean starting state. One assumption remains to be confirmed: that tapping the toggle leaves the name field without a name or an error. That is probably so, since the tap only concerns language, and if it is not, the failure is worth seeing.

@@ -1,8 +1,9 @@
 /*
  * Starts screens that the app never navigates to, one after another inside one launched activity,
  * and checks that each comes up and reacts to a first interaction. The event registration form
- * gets the most checks: its language toggle, the error on an empty name, and a scan that fills the
- * name without logging it. The main page is opened once per item type and compared with the
+ * gets the most checks and is opened twice, as it comes up and after a tap on its language toggle:
+ * each time no name or error at first, the error on an empty name, and a scan that fills the name
+ * without logging it. The main page is opened once per item type and compared with the
  * matching fake data flow. Login, the request summary, a Koin view model and a payment activity
  * are only opened or tapped.
  */
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -39,17 +41,12 @@
     fun eachScreenOpensWhenStartedDirectly() {
         val activity = launch()
 
-        val event = activity.open(EventRegistration())
-        event.binding.lnChangelanguage.click()
-        event.binding.btnStart.click()
-        // Pressing start with no name must leave an error on the name field before any scan has
-        // filled it.
-        assertNotNull(event.binding.etFullname.error)
-        scan(event, 25 to "JOHN SMITH")
-        assertEquals("JOHN SMITH", event.binding.etFullname.text.toString())
-        // The scanned name must appear in no captured log message, so the scan handling does not
-        // write what it read to the log.
-        assertTrue(ShadowLog.getLogs().none { "JOHN SMITH" in it.msg })
+        // The untouched form goes first, so a language choice that outlives its form cannot make
+        // both runs use the same language.
+        checkRegistration(activity.open(EventRegistration()), "opening language", "JOHN SMITH")
+        val switched = activity.open(EventRegistration())
+        switched.binding.lnChangelanguage.click()
+        checkRegistration(switched, "switched language", "SAMPLE GUEST")
 
         val lists = mapOf(MainItems.Gsr to Fake.observeGsrItems(), MainItems.Visits to Fake.observeVisitsItems(),
             MainItems.Venue to Fake.observeVenueItems(), MainItems.News to Fake.observeNewsItems())
@@ -77,4 +74,23 @@
         // if none of these throws.
         Robolectric.buildActivity(PaymentStatusInquiryActivity::class.java).setup()
     }
+
+    /**
+     * Checks a freshly opened registration form up to a scan that reads [name]. [language] only
+     * labels the failure messages.
+     */
+    private fun checkRegistration(event: EventRegistration, language: String, name: String) {
+        // Without a clean start, the error below could not be put down to pressing start.
+        assertTrue("$language: name before start", event.binding.etFullname.text.isNullOrEmpty())
+        assertNull("$language: error before start", event.binding.etFullname.error)
+        event.binding.btnStart.click()
+        // Pressing start with no name must leave an error on the name field before any scan has
+        // filled it.
+        assertNotNull("$language: no error on the empty name", event.binding.etFullname.error)
+        scan(event, 25 to name)
+        assertEquals("$language: scanned name", name, event.binding.etFullname.text.toString())
+        // The scanned name must appear in no captured log message, so the scan handling does not
+        // write what it read to the log.
+        assertTrue("$language: scanned name in the log", ShadowLog.getLogs().none { name in it.msg })
+    }
 }
